Each SF_OTHER_ key and its SF_SET_ table, and each SF_RANR_ key and its SF_RANR_VAL_ pair, are linked only by sharing a name suffix. Code that holds just the int key, such as a settings screen or a config loader, has no way to find the values that key allows or to check a value before sending it. Every caller has to hard-code the pairing again, and one table, the GS1 DataBar limited security set, is easy to get wrong because it starts at 1. The class should answer "what values does this key take, and is this one allowed?" from the key alone.

The class is a flat holder of int constants. The header comment says each SF_SET_ array shares its suffix with an SF_OTHER_ key, and each SF_RANR_VAL_ array with an SF_RANR_ key, "so a key and its table are linked by name alone". That is exactly the gap. The int value of a key carries no link to its table. A caller that receives SF_OTHER_UPCA_PREAMBLE as the number 34, for example from a list of keys it iterates over, cannot get from 34 to SF_SET_UPCA_PREAMBLE without its own hand-written mapping. Every such mapping copies knowledge that belongs here and can drift when a new table is added.

The feature I want is a lookup kept in this class. Given a key, it returns the allowed values, and a check says whether a given value is acceptable for that key. I will provide three static methods. getValueSet takes an SF_OTHER_ key and returns its SF_SET_ table. getValueRange takes an SF_RANR_ key and returns its SF_RANR_VAL_ pair. isValidValue combines the two. All three return something neutral for keys that have no table: null from the lookups, false from the check. The SF_SWITCH, SF_CHECK, SF_LEN and SF_CONVRT keys have no table in this class, so claiming to validate them would be invention.

I considered a static map built in the existing static block. It would sit next to the SF_RANR_VAL_ assignments and fill a HashMap from key to array. The trouble is that the map would itself be mutable shared state, and the file imports nothing today. A switch on the key is simpler. Every key is a compile-time constant int, so the keys are legal case labels, and the header guarantees that no two scalar keys share a value, so the cases cannot clash. The switch also reads as an explicit table of pairs, which is the documentation the header currently lacks.

I enumerate the pairs from the declarations: UPCA, UPCE and UPCE1 preambles, EAN13 Bookland ISBN format, ISBT128 concatenation, the Code39, Code11, Interleaved25, MSI and Matrix25 check-verify keys, MSI check algorithm, Australia Post format, GS1 DataBar limited security, composite mode, Data Matrix mirror images, the two DotCode keys, and Interleaved25 security. That makes eighteen SF_OTHER_ keys, each with a declared SF_SET_ namesake. The SF_RANR_ side has SF_RANR_MATRIX25 and SF_RANR_ISBT128, each with a pair assigned in the static block.

The arrays are public static final, but final only fixes the reference, not the contents. If getValueSet handed out the array itself, one careless caller could write into it and change the answer for everybody. So the lookups return clone(). Callers that already read the public fields directly keep doing so unchanged. Nothing is renamed and no value moves.

The SF_RANR_VAL_ pairs need a decision. The static block comment notes that 2 and 20 for ISBT128 "are not consecutive", unlike the SF_SET_ tables. Together with the RANR naming, that suggests the pair is probably a lower and an upper bound rather than a list of allowed values. I will treat it as an inclusive range [range[0], range[1]] in isValidValue, and I will state that in the static block comment so the interpretation is written down next to the data it applies to. For SF_RANR_MATRIX25 the pair {0, 1} gives the same answer either way.

Two examples make the behaviour concrete. Today, isValidValue(728, 0) has no equivalent at all; a caller must know that 728 is SF_OTHER_GS1_DATABAR_LIMITED_SECURITY, find its table and remember it starts at 1. Under the new lines, getValueSet(728) returns a copy of {1, 2, 3, 4}. isValidValue(728, 0) is false, and isValidValue(728, 4) is true. A caller that treated the table as indices 0 to 3 would be caught here. For the range side, isValidValue(SF_RANR_ISBT128, 10) checks 10 against 2 and 20 and returns true, while 21 returns false. isValidValue(SF_CHECK_UPCA, 1) returns false because 40 has no table in either switch.

Comments must stay true. The header's "linked by name alone" becomes false once a lookup exists, so I rewrite that sentence to name the methods. The note on SF_SET_UPCA_PREAMBLE says the link "rests on the suffix"; I keep that and add that getValueSet follows it. The GS1 comment gains a sentence saying that validation compares against values, not indices, so 0 is rejected. The ISBT128 comment in the static block gains the inclusive-bounds reading.

A test should pin down several things. Every SF_OTHER_ key returns a table equal to its namesake, and the returned array is a fresh copy, so writing into it leaves the public field untouched. The GS1 boundary values 0 and 1 behave as described. The ISBT128 bounds 2 and 20 are inside and 1 and 21 are outside. A scalar key such as SF_LEN_CODE39 gives null from both lookups and false from the check. A further test, perhaps a reflective one, could count SF_SET_ fields and compare the count with the switch, so that a future table added without a case is caught.

Existing behaviour is unchanged: no constant's value, type or name changes, and the static block still assigns each blank final exactly once.

@@ -2,7 +2,9 @@
  * Holds int keys and value tables for barcode symbology settings, with scalar prefixes SF_SWITCH,
  * SF_CHECK, SF_LEN, SF_CONVRT, SF_OTHER and SF_RANR. No two scalar keys share a value, and the
  * values are not contiguous. Each SF_SET_ array shares its suffix with an SF_OTHER_ key, and each
- * SF_RANR_VAL_ array with an SF_RANR_ key, so a key and its table are linked by name alone.
+ * SF_RANR_VAL_ array with an SF_RANR_ key. Besides that naming, getValueSet, getValueRange and
+ * isValidValue map a key to its table at run time, so a caller holding only the int key can find
+ * and check the values it allows.
  */
 package com.ixletra.common;
 
@@ -56,7 +58,7 @@
 
     /**
      * Holds 0 through 2 and pairs by name with SF_OTHER_UPCA_PREAMBLE; the link rests on the
-     * suffix, not on where either is declared.
+     * suffix, not on where either is declared, and getValueSet follows it for that key.
      */
     public static final int SF_SET_UPCA_PREAMBLE[] = {
             0, 1, 2
@@ -100,7 +102,8 @@
     public static final int SF_SWITCH_COMPOSITE_EMULATION_MODE = 427;
     /**
      * The only SF_SET_ table not starting at 0: it runs 1 to 4, so each value is one above its
-     * index, e.g. index 0 holds 1.
+     * index, e.g. index 0 holds 1. isValidValue compares against these values, not indices, so
+     * 0 is rejected for SF_OTHER_GS1_DATABAR_LIMITED_SECURITY.
      */
     public static final int SF_SET_GS1_DATABAR_LIMITED_SECURITY[] = {
             1, 2, 3, 4
@@ -159,9 +162,71 @@
             0, 1
         });
         // Pair 2 and 20 for the SF_RANR_ISBT128 namesake; unlike the SF_SET_ tables, these two
-        // values are not consecutive.
+        // values are not consecutive. isValidValue reads each SF_RANR_VAL_ pair as inclusive
+        // lower and upper bounds.
         SF_RANR_VAL_ISBT128 = (new int[] {
             2, 20
         });
     }
+
+    /**
+     * Returns a copy of the SF_SET_ table paired with the given SF_OTHER_ key, or null when the
+     * key has no such table.
+     */
+    public static int[] getValueSet(int key) {
+        switch (key) {
+            case SF_OTHER_UPCA_PREAMBLE: return SF_SET_UPCA_PREAMBLE.clone();
+            case SF_OTHER_UPCE_PREAMBLE: return SF_SET_UPCE_PREAMBLE.clone();
+            case SF_OTHER_UPCE1_PREAMBLE: return SF_SET_UPCE1_PREAMBLE.clone();
+            case SF_OTHER_EAN13_BOOKLAND_ISBN_FORMAT: return SF_SET_EAN13_BOOKLAND_ISBN_FORMAT.clone();
+            case SF_OTHER_ISBT128_CONCATENATION: return SF_SET_ISBT128_CONCATENATION.clone();
+            case SF_OTHER_CODE39_CHECK_VERIFY: return SF_SET_CODE39_CHECK_VERIFY.clone();
+            case SF_OTHER_CODE11_CHECK_VERIFY: return SF_SET_CODE11_CHECK_VERIFY.clone();
+            case SF_OTHER_INTERLEAVED25_CHECK_VERIFY: return SF_SET_INTERLEAVED25_CHECK_VERIFY.clone();
+            case SF_OTHER_MSI_CHECK_VERIFY: return SF_SET_MSI_CHECK_VERIFY.clone();
+            case SF_OTHER_MSI_CHECK_ALGORITHM: return SF_SET_MSI_CHECK_ALGORITHM.clone();
+            case SF_OTHER_MATRIX25_CHECK_VERIFY: return SF_SET_MATRIX25_CHECK_VERIFY.clone();
+            case SF_OTHER_AUSTRALIA_POST_FORMAT: return SF_SET_AUSTRALIA_POST_FORMAT.clone();
+            case SF_OTHER_GS1_DATABAR_LIMITED_SECURITY: return SF_SET_GS1_DATABAR_LIMITED_SECURITY.clone();
+            case SF_OTHER_COMPOSITE_MODE: return SF_SET_COMPOSITE_MODE.clone();
+            case SF_OTHER_DATA_MATRIX_DECODE_MIRROR_IMGS: return SF_SET_DATA_MATRIX_DECODE_MIRROR_IMGS.clone();
+            case SF_OTHER_DOT_CODE_INVERSE: return SF_SET_DOT_CODE_INVERSE.clone();
+            case SF_OTHER_DOT_CODE_MIRROR: return SF_SET_DOT_CODE_MIRROR.clone();
+            case SF_OTHER_INTERLEAVED25_SECURITY: return SF_SET_INTERLEAVED25_SECURITY.clone();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the SF_RANR_VAL_ pair for the given SF_RANR_ key, or null when the key
+     * has no such pair.
+     */
+    public static int[] getValueRange(int key) {
+        switch (key) {
+            case SF_RANR_MATRIX25: return SF_RANR_VAL_MATRIX25.clone();
+            case SF_RANR_ISBT128: return SF_RANR_VAL_ISBT128.clone();
+            default: return null;
+        }
+    }
+
+    /**
+     * True when value is in the SF_SET_ table of an SF_OTHER_ key, or within the inclusive bounds
+     * of an SF_RANR_ key. Keys with no table in this class give false.
+     */
+    public static boolean isValidValue(int key, int value) {
+        int[] set = getValueSet(key);
+        if (set != null) {
+            for (int allowed : set) {
+                if (allowed == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int[] range = getValueRange(key);
+        if (range != null) {
+            return value >= range[0] && value <= range[1];
+        }
+        return false;
+    }
 }
